Our widget test gives us ways to host content and search it by text, but none to press what we find. Each test must look up the label, guess which ancestor takes the click, click it and remember to idle the main looper. We want a shared way to press a widget by its label. It should fail with a message naming the label when that label is absent, appears more than once, or has nothing clickable around it. Also cover two buttons on one screen, so a press that reaches the wrong button's action is caught. Existing helpers must keep behaving as they do.

The header says what this class offers: host gives back a view that is already composed and laid out, and find and count search that tree by the text of LayoutNode views. That covers reading a screen. Acting on one is left to each test, and the only test here shows what that costs: it takes the view it found for "Save", casts save.getParent() to a View, asserts that it is clickable, calls performClick and then idles the main looper before reading presses[0].

Two of those steps are easy to get wrong when copied. The getParent call encodes that the clickable view sits exactly one level above the label, which is a fact about this button and not about widgets in general. The idle call matters because the comment beside it says the click's effect is checked only after idling. A test that forgets it may read a stale value and fail for a reason unrelated to the widget.

The need is not confined to this class. MainActivityTest already wraps the result of ComposeWidgetsTest.find in a clickable(...) helper of its own before calling performClick, so at least one other test has had to solve the climb to the clickable view separately. The natural home for that step is next to find, count and host, where the other tests already come for shared helpers.

So I want a static press(View root, String text) beside them. It checks that the text is shown exactly once, finds the view, walks up until it meets something clickable or arrives at root, asserts that the view it stopped at is clickable, clicks it and idles the looper. Taking root as a parameter matches how find and count are called, so it works on a host and equally on a dialog's decor view, which ContactsTeamTest already passes to find.

I considered handing back the clickable view and leaving the click to the caller, which is nearer to what MainActivityTest does. That solves the climb but leaves the idle step to memory, and the idle step is the half that fails quietly. I also considered changing find to return the clickable ancestor directly. That is out of the question: callers use find to ask whether plain text is present, and the test here measures the width and height of what it gets for "Guest list".

Requiring exactly one match is a deliberate choice. If a heading and a button share the same words, pressing whichever turns up first could click the wrong thing or find nothing clickable, and the test would then blame the widget. Failing on the count is stricter, but it tells the author what is ambiguous, and they can pass a smaller subtree as root. It also covers the missing label, because a count of zero fails the same assertion before find's result is ever used.

The walk needs a safe stopping point. It stops at root before asking for a parent, so it never leaves the subtree the caller handed over, and every parent it casts lies inside that subtree and is therefore a View. If the label is itself clickable, or is the root, the loop body never runs. If nothing up to and including root is clickable, the assertion fails with the label in its message and performClick is not reached.

Take the current screen first. With "Save", the present lines find the label, step to its parent, click, idle and end with presses[0] at 1. Under press(host, "Save") the count is 1, the loop climbs from the label to that same parent, provided the label view is not clickable itself, and presses[0] is again 1. Now suppose the label is mistyped as "Sav". Today assertNotNull(save) fails with no message at all. With press the failure reads: views showing "Sav" expected:<1> but was:<0>.

I keep the existing checks in the first test, including the one that the label's direct parent is clickable, since that pins the shape of this button and press on its own would accept a deeper nesting. Only the click and the idle give way to the helper. The assertion that one press gives exactly one increment stays as it is, so the helper is exercised against a result that is already established.

A single button cannot show that a press goes to the right place, because any click that runs anything looks correct. The second test therefore composes "Accept" and "Decline" together, each with its own counter. Pressing "Decline" first must leave accepted at 0 and declined at 1; pressing "Accept" afterwards must bring both to 1. Starting with the second button matters, because a helper that always clicked the first clickable view would pass the first press's checks if "Accept" went first.

Both tests need a label widget, and its ContentLambda2 constructor call carries a long run of default arguments that I don't want written out three times. I move it into a small label(String text) method with the same arguments and only the text varying, so the first test's label is built exactly as before. One thing I am inferring is that two buttons composed one after the other in a host with no layout around them both get nodes. The first test already composes a text and a button that way, so it probably holds, and since performClick does not go through coordinates, any overlap between them should not matter.

@@ -2,8 +2,9 @@
  * Renders the app's own text and button widgets inside a ComposeHostView and checks the Android
  * views they produce. host builds and sets up MainActivity, makes the host its content view, sets
  * the content and idles the main looper, so the view it returns is already composed and laid out.
- * find and count search that view tree by the text of LayoutNode views. The test clicks the view
- * that holds the button's label and checks that the Task passed to the button ran exactly once.
+ * find and count search that view tree by the text of LayoutNode views, and press clicks the
+ * widget that holds a label. The tests press buttons by their labels and check that each press ran
+ * the Task passed to that button exactly once and no other.
  */
 package unnamed;
 
@@ -53,6 +54,22 @@
         return n;
     }
 
+    /**
+     * Clicks the nearest clickable view at or above the one that shows text, looking no higher than
+     * root, and idles the main looper so the effect of the click can be checked at once. Fails when
+     * text is not shown exactly once under root or when nothing around it is clickable.
+     */
+    static void press(View root, String text) {
+        assertEquals("views showing \"" + text + "\"", 1, count(root, text));
+        View view = find(root, text);
+        while (view != root && !view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing clickable around \"" + text + "\"", view.isClickable());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static ComposeHostView host(ep0 content) {
         // The activity must be set up before setContentView, so the host is attached and measured
         // by the time the test looks for sizes.
@@ -64,6 +81,12 @@
         return host;
     }
 
+    /** A button label, which is itself a text widget showing text. */
+    private static ComposableFunction3 label(String text) {
+        return (scope, composer, changed) ->
+                new ContentLambda2(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, 0, 0, 0x3fffe).invoke(composer, 0);
+    }
+
     @Test
     public void textShowsAndButtonPressReachesItsLambda() {
         // A one-element array lets the click lambda change a counter that the test reads
@@ -73,10 +96,9 @@
             presses[0]++;
             return Unit.INSTANCE;
         };
-        // The button's label is itself a text widget, so its LayoutNode sits inside the button's
-        // clickable view, which the test reaches through getParent.
-        ComposableFunction3 label = (scope, composer, changed) ->
-                new ContentLambda2("Save", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, 0, 0, 0x3fffe).invoke(composer, 0);
+        // The label's LayoutNode sits directly inside the button's clickable view, which the test
+        // reaches through getParent.
+        ComposableFunction3 label = label("Save");
         ComposeHostView host = host((composer, changed) -> {
             new ContentLambda2("Guest list", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((o73) ((Composer) composer).j(q73.a)).f, 0, 0, 0x1fffe)
                     .invoke(composer, 0);
@@ -93,10 +115,35 @@
         assertNotNull(save);
         View button = (View) save.getParent();
         assertTrue(button.isClickable());
-        // The click's effect is checked only after idling the main looper, and one click must give
-        // exactly one increment.
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // One press must give exactly one increment.
+        press(host, "Save");
         assertEquals(1, presses[0]);
     }
+
+    @Test
+    public void eachButtonPressReachesOnlyItsOwnLambda() {
+        int[] accepted = {0};
+        int[] declined = {0};
+        Task onAccept = () -> {
+            accepted[0]++;
+            return Unit.INSTANCE;
+        };
+        Task onDecline = () -> {
+            declined[0]++;
+            return Unit.INSTANCE;
+        };
+        ComposeHostView host = host((composer, changed) -> {
+            new ScreenContentLambda4(onAccept, null, true, null, null, null, label("Accept"), 0, 0).f(composer, 0);
+            new ScreenContentLambda4(onDecline, null, true, null, null, null, label("Decline"), 0, 0).f(composer, 0);
+            return Unit.INSTANCE;
+        });
+
+        // The second button goes first, so a press that always hit the first one would show.
+        press(host, "Decline");
+        assertEquals(0, accepted[0]);
+        assertEquals(1, declined[0]);
+        press(host, "Accept");
+        assertEquals(1, accepted[0]);
+        assertEquals(1, declined[0]);
+    }
 }
